After a successful clipboard hand-off, the screen shows the green checkmark and a message telling the user to go back to the other app, and then simply stays there. The user has to leave our app by hand every time, even though nothing else is left to do. After a short pause following the checkmark, the success screen should step aside on its own so the user lands back in the app they came from. A user who touches the screen or leaves it should keep control. Error results must keep the current behaviour and stay on screen.

This activity is the last stop of the clipboard authentication flow. onCreate reads two extras, "appName" and "clipboardAuthErrorMessage", and splits into an error branch and a success branch. The error branch hides the success button, puts the error text into navigateBackTitle and leaves the footer with the OK button visible. The success branch hides the footer and calls showCheckmark, which waits until the CircularProgressButton has been drawn and then plays the done animation with the green background. After that nothing happens. The screen stays up until the user switches apps.

The success message literally asks the user to navigate back to the other app. The app could do that for them. The activity is started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so it is the root of a fresh task. Calling moveTaskToBack(true) therefore sends the whole task behind whatever came before it, which is probably the app that started the authentication. I prefer this to finish(). finish() would leave an empty task and the launcher might come forward. moveTaskToBack keeps the result screen in recents in case the user wants to look at it again.

The timing starts when the checkmark animation actually plays, not when onCreate runs. showCheckmark already knows that moment: it is the else branch right after doneLoadingAnimation(color, icon). So the scheduling call goes there. The delay is a named constant of 2500 ms. That leaves enough time to see the green checkmark and read the one-line message, and it is short enough to feel automatic.

For the delay I want one Handler owned by the activity and bound explicitly to the main looper, instead of the anonymous new Handler() in the polling branch. Today each retry posts this::showCheckmark on a throwaway Handler, so nothing can ever cancel it. With a shared field, the retry loop and the delayed return use the same queue, and onDestroy can clear both with removeCallbacksAndMessages(null). That matters for the retry loop because every this::showCheckmark is a fresh Runnable, so removeCallbacks could not target it. The return runnable is kept in a final field so it can be removed on its own when only the return has to be cancelled.

The user must be able to stop this. If someone touches the screen or presses a key while the checkmark is showing, they probably want to stay. onUserInteraction is the natural hook because the Activity calls it for every key and trackball event and for the down event of every touch, before dispatch. In it I set autoReturnCancelled and remove the pending runnable. I do this whether or not the return is already scheduled. A touch during the short wait before drawing should also stop the later scheduling, and scheduleReturnToOtherApp checks the flag first.

Leaving the screen is the other case. If the user switches away before the delay ends, moving a background task to the back later is pointless and could disturb whatever is now in front. So onStop cancels the pending return and marks it cancelled. A configuration change such as rotation also stops the activity. Cancelling there would mean turning the phone silently disables the feature. onStop therefore skips the cancel when isChangingConfigurations() is true. The new instance then replays showCheckmark and schedules again with a fresh delay. onDestroy of the old instance clears its handler anyway, so no stale runnable fires on a dead activity.

An explicit cancellation has to survive recreation. Otherwise a user who tapped to stay would be thrown out after the next rotation. I save autoReturnCancelled under a private key in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. The key is only used inside this activity's own saved state, so no stored format or protocol that anything else relies on changes.

There is also a guard against double scheduling. autoReturnScheduled stays true between posting and firing, and scheduleReturnToOtherApp returns early when it is set, when the user cancelled, or when the activity is finishing. returnToOtherApp clears the flag and does nothing if the activity is finishing or already destroyed. It then calls moveTaskToBack(true).

Here is an example. The intent has appName "Example" and no error message. Today the user sees the checkmark and the success text with "Example" filled in, and the screen stays until they leave. With the new lines, the same text and checkmark appear, and 2500 ms after doneLoadingAnimation the task moves to the back, so the user is probably looking at Example again. If the user taps the screen at any point before that, autoReturnCancelled becomes true, the runnable is removed, and the screen behaves exactly as it does today.

Second example: clipboardAuthErrorMessage is "Timeout". The error branch runs as now. The success button is gone, the title shows "Timeout", the footer with the OK button stays visible, and showCheckmark is never called. Nothing is scheduled, so the error stays on screen until the user acts. This is deliberate. An error should not vanish on its own.

Nothing outside this class has to change. AuthActivity still builds the intent with the same extras and flags through navigator.createIntent and gets the same screen. The public fields and showCheckmark keep their names and signatures. onStop, onDestroy, onSaveInstanceState and onUserInteraction are new overrides that call super. If BaseActivity overrides any of them, its work still runs. That still has to be checked, but it is probably the case. The only new import is android.os.Looper.

A test should pin down these cases. With a success intent and no interaction, moveTaskToBack is called once after the delay. A touch before the delay means it is never called. With an error intent it is never called. Stopping the activity without a configuration change cancels the return. A rotation after the user tapped keeps the return cancelled, and a rotation without a tap schedules it again on the new instance.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,12 +34,23 @@
     public CircularProgressButton successButton;
 
     /**
+     * Delay after the checkmark animation before this screen steps aside for the other app
+     */
+    private static final long RETURN_TO_OTHER_APP_DELAY_MS = 2500;
+    private static final String STATE_AUTO_RETURN_CANCELLED = "autoReturnCancelled";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable returnToOtherAppRunnable = this::returnToOtherApp;
+    private boolean autoReturnCancelled = false;
+    private boolean autoReturnScheduled = false;
+
+    /**
      * Show a checkmark and display a green background to indicate a successful action
      */
     public final void showCheckmark() {
         if (successButton.getState() == CircularProgressButton.State.BEFORE_DRAW) {
             // Wait until the view is drawn
-            new Handler().postDelayed(this::showCheckmark, 10);
+            handler.postDelayed(this::showCheckmark, 10);
         }
         else {
             Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.auth_checkmark);
@@ -46,12 +58,51 @@
 
             successButton.startAnimation();
             successButton.doneLoadingAnimation(color, icon);
+
+            scheduleReturnToOtherApp();
         }
+    }
+
+    /**
+     * Schedule moving this task to the back so the user lands in the other app again,
+     * unless the user already chose to stay on this screen
+     */
+    private void scheduleReturnToOtherApp() {
+        if (autoReturnCancelled || autoReturnScheduled || isFinishing()) {
+            return;
+        }
+        autoReturnScheduled = true;
+        handler.postDelayed(returnToOtherAppRunnable, RETURN_TO_OTHER_APP_DELAY_MS);
+    }
+
+    private void cancelReturnToOtherApp() {
+        handler.removeCallbacks(returnToOtherAppRunnable);
+        autoReturnScheduled = false;
+    }
+
+    private void returnToOtherApp() {
+        autoReturnScheduled = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        moveTaskToBack(true);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user wants to stay on this screen, do not take it away
+        autoReturnCancelled = true;
+        cancelReturnToOtherApp();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoReturnCancelled = savedInstanceState.getBoolean(STATE_AUTO_RETURN_CANCELLED, false);
+        }
 
         setContentView(R.layout.activity_navigate_to_other_app);
 
@@ -111,4 +162,26 @@
             showCheckmark();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RETURN_CANCELLED, autoReturnCancelled);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user left this screen on their own, so the pending return is no longer wanted
+        if (!isChangingConfigurations()) {
+            autoReturnCancelled = true;
+            cancelReturnToOtherApp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
